In CreateTopicBody the defaults for a new topic are scattered. The color default 0 is written out separately in the caller constructor and the decoding constructor, and comments repeat it. The decoding constructor also tests the mask against bare 1, 2 and 4, with a separate if/else for each optional field, so a reader has to work out which number belongs to which field. Please state each default and each field's mask bit once, and make the decoding constructor easier to follow. Behaviour must stay exactly the same for callers and for decoded topics, including the missing-title failure.

There are two ways to build a CreateTopicBody, and both decide what color a topic gets when nobody supplies one. The caller constructor takes a title and an icon and assigns 0 to color directly. The decoding constructor takes a mask called seen and assigns the same literal 0 when the color bit is clear. The header comment and the Javadoc mention that 0 again. Nothing ties these together, so someone changing the default in one constructor could easily miss the other, and topics created in the app would then differ from topics decoded without a color.

The mask has a similar problem. The decoding constructor compares seen against bare numbers, and the title test is even written the other way round: it asks whether 1 differs from seen & 1, while the icon and color tests ask whether the masked value equals 0. For a single bit these are the same question, but a reader has to convince themselves of that. The 1 is then repeated as the second argument to throwMissingFieldException, where it means the same title bit but doesn't say so. Only the comments explain which number is which.

My approach is to name the three bits and the two defaults as private constants, and put the presence question in one small static helper, isPresent. The title check becomes its negation, and each optional field becomes a single conditional assignment that reads as "the decoded value if present, otherwise the default". The caller constructor uses DEFAULT_COLOR as well, which is the link that is missing today. The values are all unchanged: bits 1, 2 and 4, the 💬 icon and color 0.

I considered having the caller constructor delegate to the decoding one with a mask that has the title and icon bits set. That would also leave one place for the color default, but a plain call from app code would then go through a made-up mask, and the two null checks would have to run after the delegation instead of before the assignments. It saves very little and makes the simple constructor harder to read. A shared constant does the job without coupling the two paths.

Two inputs show that nothing moves. Take seen=1, color=7, str="Plans" and str2=null. Today the title is present, seen & 2 and seen & 4 are both 0, and the result is title "Plans", icon 💬, color 0, so the 7 is ignored. With the new code, isPresent is true for TITLE_BIT and false for the other two, and the two conditionals pick DEFAULT_ICON and DEFAULT_COLOR, which gives the same object. Now take seen=6: today seen & 1 is 0, which differs from 1, so throwMissingFieldException gets 6 and 1. Afterwards isPresent(6, TITLE_BIT) is false, and the call gets 6 and TITLE_BIT, which is again 1.

Some edge cases need care. If the icon bit is set but str2 is null, the present code stores the null without checking it, and the conditional does the same; tightening that would change behaviour and isn't part of this. Both arms of the color conditional are int, so no boxing creeps in. Bits above 4 are ignored before and after, since each test masks with one bit only. The helper is right for one bit at a time, which is all it is asked here; a second required field would need a check of the combined bits, so I name its parameter fieldBit to make that plain.

The statement throw null after the missing-field call has to stay. As its comment says, it ends the branch for the Java compiler, so the final fields need no values there. Moving the whole title check into a helper would lose that unless the constructor kept its own throw, so I leave the branch where it is and only change its condition and the mask argument.

Outside the class nothing should need to move. CreateTopic.kt calls the two-argument constructor and passes 💬 itself, and CreateTopicBodySerializer calls the four-argument one with two ints and two strings; both signatures stay. The icon literal in CreateTopic.kt does duplicate the default, but sharing it would mean widening the class's public surface for one call site, so I keep the constants private. The comments that spell out 0 or mask numbers should refer to the defaults and the named bits instead, or the duplication would simply live on in prose.

A test should pin the decoding constructor for the masks that matter: 1 gives both defaults, 3 keeps the icon and defaults the color, 5 keeps the color and defaults the icon, 7 keeps everything, and 6 fails for the missing title. One more assertion is worth having: a topic built with a title and 💬 through the caller constructor should have the same title, icon and color as one decoded with mask 1 and the same title. That guards the agreement between the two constructors, which is the point of this change.

@@ -1,7 +1,7 @@
 /*
  * Holds the title, icon and color of a new topic, with equality, hashing and text form over all
- * three fields. The caller constructor always sets color to 0. The other constructor takes a bit
- * mask of the fields found while decoding and fills absent optional ones with defaults.
+ * three fields. The caller constructor always gives color its default. The other constructor takes
+ * a bit mask of the fields found while decoding and fills absent optional ones with defaults.
  */
 package app.data;
 
@@ -12,6 +12,18 @@
 public final class CreateTopicBody {
     public static final CreateTopicBodyCompanion Companion = new CreateTopicBodyCompanion();
 
+    // Bits of the mask given to the decoding constructor, one per field
+    private static final int TITLE_BIT = 1;
+
+    private static final int ICON_BIT = 2;
+
+    private static final int COLOR_BIT = 4;
+
+    // Values of the optional fields when the decoded input leaves them out
+    private static final String DEFAULT_ICON = "💬";
+
+    private static final int DEFAULT_COLOR = 0;
+
     public final int color;
 
     public final String icon;
@@ -19,14 +31,15 @@
     public final String title;
 
     /**
-     * Both arguments must be non-null; color is not a parameter and is fixed at 0.
+     * Both arguments must be non-null; color is not a parameter and always takes its default, the
+     * same one that a decoded topic without a color gets.
      */
     public CreateTopicBody(String title, String icon) {
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(icon, "icon");
         this.title = title;
         this.icon = icon;
-        this.color = 0;
+        this.color = DEFAULT_COLOR;
     }
 
     public boolean equals(Object other) {
@@ -58,25 +71,22 @@
 
     // seen: bit mask of the fields present in the decoded input; the title is required
     public CreateTopicBody(int seen, int color, String str, String str2) {
-        // Bit 1 marks the title, and without it the missing-field exception is thrown; for
-        // example, seen=6 (icon and color only) fails.
-        if (1 != (seen & 1)) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 1, CreateTopicBodySerializer.instance.getDescriptor());
+        // Without the title the missing-field exception is thrown; for example, a mask of only
+        // ICON_BIT and COLOR_BIT fails.
+        if (!isPresent(seen, TITLE_BIT)) {
+            PluginExceptionsKt.throwMissingFieldException(seen, TITLE_BIT, CreateTopicBodySerializer.instance.getDescriptor());
             // It marks the end of this branch for the Java compiler, so the final fields need no
             // values on this path.
             throw null;
         }
         this.title = str;
-        // Example: seen=1 keeps the title and defaults icon to 💬 and color to 0.
-        if ((seen & 2) == 0) {
-            this.icon = "💬";
-        } else {
-            this.icon = str2;
-        }
-        if ((seen & 4) == 0) {
-            this.color = 0;
-        } else {
-            this.color = color;
-        }
+        // Example: a mask of only TITLE_BIT keeps the title and takes both defaults.
+        this.icon = isPresent(seen, ICON_BIT) ? str2 : DEFAULT_ICON;
+        this.color = isPresent(seen, COLOR_BIT) ? color : DEFAULT_COLOR;
+    }
+
+    // fieldBit: exactly one of the *_BIT constants
+    private static boolean isPresent(int seen, int fieldBit) {
+        return (seen & fieldBit) != 0;
     }
 }
